When a pager page can't be built, the adapter fails with a bare NullPointerException that gives no clue why. This happens for an entity of an unsupported type, or for a browser page whose mobile URL comes out null. The failure should say which entity or listing failed, and why.

For an entity that is neither a ContentItem nor a Listing, getItem returns null, and a null entity takes the same path. The comment above says so. A FragmentStatePagerAdapter probably goes on to use the returned fragment right away while creating the page. The crash then surfaces as a NullPointerException deep in the support library, with no position and no type in it. In buildMobileUrl, the value from r.getUrl() is dereferenced at once by url.startsWith("http"). If ParamsRequest yields no URL, the result is another anonymous NullPointerException. That can probably happen when neither the promotions nor the advertisement addresses have a "Mobile URL" component, so mobileUrl is still null. Phone-only listings always come this way, so this path is easy to hit.

I want both failures to be explicit IllegalStateExceptions whose messages carry what the code already knows. In getItem that is the position, the list size and the entity's runtime class, or "null". In buildMobileUrl it is the listing's reference and whether a "Mobile URL" component was found at all. If one was found, the message also names the value that ParamsRequest failed to expand. I considered returning a placeholder fragment or falling back to the listing's reference. That would hide data problems behind a blank or wrong page, and it would change what users see. Failing loudly keeps behaviour the same for every valid entity and only improves the crash that already happens.

The comment in getItem says that such entities yield null, and it has to be rewritten to match. I leave the empty-string case alone: today it becomes "http://", and changing that would be a behaviour change nobody asked for. A test should pin down three things. A null entry in the list throws with "null" in the message. A phone-only listing without any "Mobile URL" component throws with its reference in the message, assuming ParamsRequest returns null for a null base URL (still to be checked). Normal web and detail listings build their pages exactly as before.

Here are two examples. Take position 2 of a three-item list holding null. Today getItem returns null and the pager crashes later. Now it throws "Cannot create a page for entity at position 2 of 3: unsupported type null". Take a phone-only listing with reference "abc" and no mobile component, where ParamsRequest returns null. Today url.startsWith throws a NullPointerException. Now the message reads "No mobile URL could be built for listing abc: no "Mobile URL" component in promotions or advertisement addresses".

@@ -66,7 +66,8 @@
 
     Entity entity = items.get(position);
 
-    // Entities that are neither ContentItem nor Listing reach the final return and yield null.
+    // Entities that are neither ContentItem nor Listing (including null) reach the final throw,
+    // since the pager cannot show a null page.
     if (entity instanceof ContentItem) {
 
       ProductDetailFragment p = new ProductDetailFragment();
@@ -114,7 +115,9 @@
 
     }
 
-    return null;
+    throw new IllegalStateException("Cannot create a page for entity at position " + position + " of "
+        + items.size() + ": unsupported type "
+        + (entity == null ? "null" : entity.getClass().getName()));
   }
 
   /**
@@ -160,6 +163,12 @@
     else
       r = new ParamsRequest(context, mobileUrl, ad.getAdvertisement().getLinkParameters(), ad, prospect, searchTerm);
     String url = r.getUrl();
+    if (url == null) {
+      throw new IllegalStateException("No mobile URL could be built for listing " + ad.getReference()
+          + (mobileUrl == null
+              ? ": no \"Mobile URL\" component in promotions or advertisement addresses"
+              : ": parameter expansion of " + mobileUrl + " gave no URL"));
+    }
 
     if (!url.startsWith("http")) {
       url = "http://" + url;
